The tag rules only exist as one regular expression for a whole ";"-separated list. Screens that edit tags can say whether the entire list is valid, but not which tag is wrong or why. They also cannot validate one tag typed on its own. The length limit of 20 characters is buried inside the pattern, so a message such as "tags are limited to 20 characters" has to hard-code the number.

Callers need to check a single tag, split a list the same way the pattern reads it, and get the limit as a value. The combined list check must accept exactly what it accepts today.

Today `MULTI_TAG_PATTERN` is built from two string pieces. The first is a parenthesised group for one tag: optional whitespace, a letter or digit, up to 19 more characters from the allowed class, then optional whitespace. The second piece is a repeated group. It holds `MULTI_TAG_SEPERATOR`, then either whitespace only or a second, character-for-character copy of that tag group. The per-tag rule is written twice and is never exposed as a value. The bound `{0,19}` is the only place the 20-character limit appears.

So a caller that validates a tag list has only two outcomes: the whole string matches or it does not. To point at the bad tag, the caller has to write its own single-tag regex and its own splitting. That copy can drift from the one here, for example if someone widens the character class in one place and not the other. The length also shows up in user-facing text, and the only source for it is the number hidden inside the regex.

I want one definition of a tag, with the list pattern built from it. I will add an int `MAX_TAG_LENGTH` of 20 and a `SINGLE_TAG_PATTERN` whose bound is computed as `MAX_TAG_LENGTH - 1`. Then I will assemble `MULTI_TAG_PATTERN` as `SINGLE_TAG_PATTERN` followed by `"(" + MULTI_TAG_SEPERATOR + "((\\s*)|" + SINGLE_TAG_PATTERN + "))*"`. Expanding that gives exactly the old string: the tag group, then `(;((\s*)|(tag group)))*`. Every input keeps its current match result. Because `MAX_TAG_LENGTH` is an int constant, the whole expression remains a compile-time constant, so nothing changes for code that uses the pattern in annotations or switch-like contexts.

I will also add `MULTI_TAG_SPLIT_PATTERN`, which is `"\\s*" + MULTI_TAG_SEPERATOR + "\\s*"`, so callers split a list exactly at the separator the list pattern uses. I considered leaving splitting to callers with a plain `split(";")`. But then each caller would decide for itself about whitespace around separators, and a shared constant costs nothing.

I considered making the list pattern stricter, for example rejecting empty entries like "a;;b". The existing comment documents that those are allowed, and saved tag strings probably depend on it, so I keep that behaviour. The split pattern's comment says empty entries come out as empty strings and should be skipped, since `SINGLE_TAG_PATTERN` requires a leading letter or digit and does not match "". Java's `String.split` drops trailing empty strings, so "a;" yields only "a". The list pattern also accepts a trailing empty entry, so the two views stay consistent.

Some examples with both versions. "db-01; web server" matches `MULTI_TAG_PATTERN` before and after the change. Split with the new pattern, it gives "db-01" and "web server", and each matches `SINGLE_TAG_PATTERN`. For "ok;abcdefghijklmnopqrstu", the second entry has 21 characters starting with a letter. It fails the list pattern both before and after. Now a caller can split it, see that "ok" matches and the second entry does not, and report the limit using `MAX_TAG_LENGTH`, which is 20. For "a; ;b", splitting gives "a", "" and "b": the empty middle entry is skipped and the other two pass. The list pattern matches that input as it always did.

Edge cases: the single pattern keeps the surrounding `\\s*`. A first entry with leading spaces, or a last entry with trailing spaces, which splitting does not trim, still matches as it does inside the list. The tag character class still includes `\\s`, so internal spaces count toward the limit exactly as now. I am not touching `MULTI_TAG_SEPERATOR` or any user-type or role constants, and the existing uses of `CONFIG_DIR_PROPERTY` and `DEFAULT_CONFIG_DIR` are unaffected. The Javadoc on `MULTI_TAG_PATTERN` currently spells out the length rule itself. I will reword it to defer to `SINGLE_TAG_PATTERN`, so the rule is described in one place and the old wording does not go stale.

A test should assert that the new `MULTI_TAG_PATTERN` equals the literal old string. That guarantees identical matching. It should also check several inputs against `SINGLE_TAG_PATTERN`: a 20-character tag passes, a 21-character tag fails, "" and "   " fail, and a tag starting with "-" fails. Finally it should check that splitting "a ; ;b" with the split pattern yields "a", "" and "b".

@@ -21,12 +21,27 @@
     String fileSeperator = System.getProperty("file.separator");
     String MULTI_TAG_SEPERATOR = ";";
     /**
-     * Accepts tags separated by ";". Each tag starts with a letter or digit and has at most 19
-     * more allowed characters, plus surrounding whitespace. After the first tag, empty entries are
-     * allowed, so "a;;b" matches.
+     * Longest tag accepted by SINGLE_TAG_PATTERN, counted from its first letter or digit.
      */
-    String MULTI_TAG_PATTERN = "(\\s*[a-zA-Z0-9][a-zA-Z0-9-_':()#!.@\\s]{0,19}\\s*)" +
-        "("+MULTI_TAG_SEPERATOR+"((\\s*)|(\\s*[a-zA-Z0-9][a-zA-Z0-9-_':()#!.@\\s]{0,19}\\s*)))*";
+    int MAX_TAG_LENGTH = 20;
+    /**
+     * Accepts exactly one tag. It starts with a letter or digit and has at most
+     * MAX_TAG_LENGTH - 1 more allowed characters, plus surrounding whitespace. An empty or
+     * blank string does not match.
+     */
+    String SINGLE_TAG_PATTERN = "(\\s*[a-zA-Z0-9][a-zA-Z0-9-_':()#!.@\\s]{0," + (MAX_TAG_LENGTH - 1) + "}\\s*)";
+    /**
+     * Splits a tag list at MULTI_TAG_SEPERATOR and drops whitespace around each separator.
+     * Empty entries, as in "a;;b", come out as empty strings and should be skipped before
+     * each entry is checked against SINGLE_TAG_PATTERN.
+     */
+    String MULTI_TAG_SPLIT_PATTERN = "\\s*" + MULTI_TAG_SEPERATOR + "\\s*";
+    /**
+     * Accepts tags separated by ";". Each tag must match SINGLE_TAG_PATTERN. After the first
+     * tag, empty entries are allowed, so "a;;b" matches.
+     */
+    String MULTI_TAG_PATTERN = SINGLE_TAG_PATTERN +
+        "("+MULTI_TAG_SEPERATOR+"((\\s*)|"+SINGLE_TAG_PATTERN+"))*";
 
     String BLANK_PATTERN = "^\\s*$";
     String HELP_URL = "http://wiki.vendor.example/x/boMK";
